The submenus for link end A and link end B each carry their own copy of the code that fills them with stereotype radio items and decides which one is selected. The two copies differ only in variable names, the end they serve and the listener they attach, so any change to the selection rule must be made twice and can easily drift. The word Unspecified is also spelled out separately in the list and in both checks. Please have both ends share one rule and one spelling, with items, order, selection and listeners unchanged.

The two end menus do the same work in two places. Each walks the stereotypes array by index, makes a JRadioButtonMenuItem for the entry, adds it to the menu, works out whether it should be selected and attaches the listener for that end. The loop for end A uses len, stereotyp and item; the loop for end B uses i, j, s and jradiobuttonmenuitem. Behind the names there is no difference in logic, only in which stereotype field is compared and which listener is attached. The comment that explains the selection rule sits on the end A copy alone, so someone reading the end B loop has to rediscover it.

There is a second, quieter repetition. The literal "Unspecified" stands in the array that addPopupProcessorItems fills and again in the check inside each loop. Those three spellings have to agree: if someone renamed the entry in the array and missed a check, an end without a stereotype would open with nothing selected, and nothing would fail loudly. I want that word held once, as a private constant that both the list and the selection rule use.

The natural shape is a private method that takes the menu, the stereotype of the end and the listener, and does the whole loop. Those three values are exactly what varies between the copies. I keep the creation of each listener where it is, because the two ends use different classes, StereotypeListener and StereotypeActionListener, and each is stored in its own field. StereotypeListener takes the LinkEndSection as its owner, so passing this from the end A method remains right. The shared method only needs to know them as ActionListener, which is already the type that addActionListener accepts.

I could go further and fold the two menu methods into one that also takes a title and builds the menu. I decide against that. The listeners are created only in the else branch, after the case where the menu is disabled, and a single method would either have to create them early or be told which end it serves. Moving just the loop leaves that branch alone and removes the part that is really duplicated.

The selection rule itself can be simpler. Today there is an if for the Unspecified entry with a null stereotype, and an else that compares by equals. I replace this with one step before the loop: the text to select is the stereotype, or Unspecified when the stereotype is null. Each item is then selected exactly when its name equals that text. The comparison stays exact and case-sensitive, and the null case no longer needs a branch per item.

Take a null endAStereotype. Under the present lines the first entry, "Unspecified", meets the if condition and gets setSelected(true), while "Association" and the other four compare against null and get false. Under the new lines the text to select becomes "Unspecified", so the first entry compares equal and the other five do not. With endBStereotype equal to "Global", the present loop goes to the else branch for every entry and only the third item is selected; the new loop selects on "Global" and gives the same single item.

The less obvious values hold too. A literal "Unspecified" fails the null half of the present condition, falls to the else branch and compares equal, so it is selected; the new comparison does the same. A literal such as "global" in lower case, or any text outside the six entries, selects nothing now and still selects nothing afterwards. I also keep the order of calls for each item: add to the menu, set the selection, then attach the listener.

The comment saying that the array must be filled first belongs with the shared method now, since that is where the array is read, and addPopupProcessorItems still fills it as its first statement. A test should build the popup for an end with no literal, with "Global" and with "global", on each end in turn, and check the six item texts in order, which one is selected, and that every item of an end carries the same listener instance, of the class that end uses today. Running the same cases against both ends is the useful part, because their agreement is what this work is meant to secure.

@@ -14,6 +14,8 @@
 import javax.swing.JRadioButtonMenuItem;
 
 public class LinkEndSection extends ConnectorPopupMenu {
+    private static final String UNSPECIFIED = "Unspecified";
+
     ModelElementLink endB;
     private ActionListener endAListener;
     private String endAStereotype;
@@ -32,30 +34,28 @@
         if (endA == null) {
             menuA.setEnabled(false);
         } else {
-            // Needs stereotypes to be filled, which addPopupProcessorItems does before calling
-            // this method.
-            int len = stereotypes.length;
             endAListener = new StereotypeListener(this);
-            for (int i = 0; i < len; i++) {
-                String stereotyp = stereotypes[i];
-                JRadioButtonMenuItem item = new JRadioButtonMenuItem(stereotyp);
-                menuA.add(item);
-
-                // Unspecified is selected when the end has no stereotype literal; any other item
-                // is selected only on an exact, case-sensitive match.
-                if ("Unspecified".equals(stereotyp) && endAStereotype == null) {
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(stereotyp.equals(endAStereotype));
-                }
-                item.addActionListener(endAListener);
-            }
+            addStereotypeItems(menuA, endAStereotype, endAListener);
         }
         return menuA;
     }
 
+    // Adds one radio item per stereotype, all sharing the given listener. Needs stereotypes to be
+    // filled, which addPopupProcessorItems does before building the end menus.
+    private void addStereotypeItems(JMenu menu, String stereotype, ActionListener listener) {
+        // Unspecified is selected when the end has no stereotype literal; any other item is
+        // selected only on an exact, case-sensitive match.
+        String selected = stereotype == null ? UNSPECIFIED : stereotype;
+        for (String name : stereotypes) {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(name);
+            menu.add(item);
+            item.setSelected(name.equals(selected));
+            item.addActionListener(listener);
+        }
+    }
+
     protected void addPopupProcessorItems() {
-        stereotypes = new String[]{"Unspecified", "Association", "Global", "Local", "Parameter", "Self"};
+        stereotypes = new String[]{UNSPECIFIED, "Association", "Global", "Local", "Parameter", "Self"};
         // With no model element container, endA stays null and both submenus are disabled.
         ElementContainer4 container = (ElementContainer4) element.getModelElement();
         if (container != null) {
@@ -87,19 +87,7 @@
             menu.setEnabled(false);
         } else {
             endBListener = new StereotypeActionListener(this);
-            int i = stereotypes.length;
-            for (int j = 0; j < i; j++) {
-                String s = stereotypes[j];
-                JRadioButtonMenuItem jradiobuttonmenuitem = new JRadioButtonMenuItem(s);
-                menu.add(jradiobuttonmenuitem);
-
-                if ("Unspecified".equals(s) && endBStereotype == null) {
-                    jradiobuttonmenuitem.setSelected(true);
-                } else {
-                    jradiobuttonmenuitem.setSelected(s.equals(endBStereotype));
-                }
-                jradiobuttonmenuitem.addActionListener(endBListener);
-            }
+            addStereotypeItems(menu, endBStereotype, endBListener);
         }
         return menu;
     }
